When a player is hurt by a mob, by another player or by an arrow, the damage announcement names only the kind of damage ("Entity Angriff", "projectile") and never who dealt it. In PvP rounds and challenges, the attacker is exactly what people want to know. Both the German and the English messages should name the attacking entity or player for melee, sweep and projectile hits whenever the event carries one, including the shooter of an arrow. When no attacker can be found, for example an arrow from a dispenser, the message should stay exactly as it is today.

The damage handler builds every message from three things: the damaged player's name, the halved final damage, and a fixed label chosen by comparing `event.getCause()` against a run of `DamageCause` constants. The comment above the German `ENTITY_ATTACK` block says it plainly: the message names the damaged player and the cause label but never the attacker, because only the cause is examined. The `PROJECTILE` comment says the same about shooters. So a hit from a zombie and a hit from another player both come out as "hat durch Entity Angriff … Herzen Schaden genommen!", and an arrow from a skeleton reads the same as an arrow from a player.

The information is there. Bukkit fires melee, sweep and projectile damage as `EntityDamageByEntityEvent`, a subclass of `EntityDamageEvent`. The handler already receives those instances through its `EntityDamageEvent` parameter. It just never looks at them as the subclass. The gap exists because the code only asks the cause, which is an enum and carries no source.

I want a single place that answers "who did this". It will be a private static helper that takes the event and returns a name or null. If the event is not an `EntityDamageByEntityEvent`, there is no source and it returns null. If the damager is a `Projectile`, the interesting party is the shooter, not the arrow. `getShooter()` returns a `ProjectileSource`, which may be an entity, a block (a dispenser) or null. Only when it is an `Entity` do I return its name. In every other case I return null, so the caller falls back to today's text. Any other damager is an entity itself, and `getName()` gives either the player's name or, probably, the custom or type name of a mob.

I compute the name once, straight after `damage` is computed. It is then in a local `attacker` that both language branches can use, and the helper is not called six times. This costs at most three `instanceof` checks and three calls per player damage event, even for causes that never use it. That is negligible next to the config reads the handler already does for every event.

One alternative the code suggests is a second `@EventHandler` method that takes `EntityDamageByEntityEvent` directly. That would not work cleanly. The subclass probably shares its parent's handler list, so both methods would run for the same hit and chat would get two lines. It would also need the `DamageMessage`, pause, player and zero checks all over again. Branching inside the existing handler keeps the four gates in one place and preserves the rule of at most one line per event.

The other alternative is to use this moment to collapse the two language branches into a table of labels. The duplication is real, but that is a separate, much larger reshaping. It would touch every cause, not just the three that have an attacker, so I keep to the blocks that need a source.

I limit the change to `ENTITY_ATTACK`, `ENTITY_SWEEP_ATTACK` and `PROJECTILE`. `ENTITY_EXPLOSION` also arrives with a damager, but that damager is a creeper or a primed TNT entity rather than someone who attacked. "Entity Explosion von Primed TNT" adds little, and I leave that block exactly as it is. `THORNS` also has a damager, but the label already says what happened, and the wearer is not really an attacker.

For the wording, German keeps its order of reason first, then amount. The attacker slots in after the label as "§7von §9" plus the name, followed by the amount in the same blue: "hat durch §cEntity Angriff §7von §9Zombie §92.5 Herzen §7Schaden genommen!". English puts the amount before the reason, so the attacker goes at the end as "§7by §9" plus the name, keeping the grey closing "§7!" that every English message ends with. The § colours follow the existing scheme: grey for the sentence, blue for names and amounts, red for the reason.

Whenever `attacker` is null, each of the six blocks keeps its current broadcast call character for character in an else branch. That covers an arrow from a dispenser, a projectile whose shooter is gone, and an event a plugin raised with cause `ENTITY_ATTACK` but no damager. Nothing changes for any other cause, for the zero-damage early return, for the `FLY_INTO_WALL` per-player loop, or for the death message handler.

Here are two examples. First, a zombie hits a German-language server for 5.0 final damage. Today the line is lang.damage + " §7Der Spieler §9Player1 §7hat durch §cEntity Angriff §92.5 Herzen §7Schaden genommen!". Afterwards it is lang.damage + " §7Der Spieler §9Player1 §7hat durch §cEntity Angriff §7von §9Zombie §92.5 Herzen §7Schaden genommen!", assuming `getName()` yields "Zombie" for an unnamed zombie, which it probably does in the default locale. Second, on an English server Player2 shoots Player1 with an arrow for 4.0. Today the line ends "§7took §92.0 hearts §7damage because of §cprojectile§7!". Afterwards it ends "…because of §cprojectile §7by §9Player2§7!". The same arrow fired from a dispenser still ends "§cprojectile§7!".

There are a few edge cases. If a player shoots themselves, for example an arrow straight up, `attacker` is their own name. That is accurate and harmless. A sweep attack's damager is the swinging player, so the sweep label gets that player's name. Tridents and other thrown items are `Projectile` instances and resolve to the thrower. `instanceof` on a null shooter is simply false, so no null check is needed beyond the return value.

The change needs four imports: `Entity` and `Projectile` from `org.bukkit.entity`, `EntityDamageByEntityEvent`, and `ProjectileSource` from `org.bukkit.projectiles`. All four come from the Bukkit API the file already builds against. The two comments that currently promise the attacker and the shooter are never named become false, so I rewrite them to describe the new rule and its fallback.

A test with a mocked server should pin down five cases. A melee `EntityDamageByEntityEvent` from a named mob produces the "von"/"by" form in each language. A projectile with an entity shooter names the shooter and not the projectile. A projectile with a block or null shooter produces today's exact string. A plain `EntityDamageEvent` with cause `ENTITY_ATTACK` also produces today's exact string. Finally, `ENTITY_EXPLOSION` from a creeper is unchanged.

@@ -15,12 +15,16 @@
 import de.Dratelor.ss.utils.Utils;
 
 import org.bukkit.Bukkit;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityDamageEvent.DamageCause;
 import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.projectiles.ProjectileSource;
 
 /**
  * Holds no state of its own. Both handlers read the shared plugin config, the Timer pause flag and
@@ -64,6 +68,9 @@
                     // and 4.0 becomes 2.0. The double is concatenated as it stands, so chat shows
                     // 2.0 rather than 2.
                     double damage = (event.getFinalDamage() / 2);
+                    // Name of the entity or player that dealt the damage, or null when the event
+                    // carries none. Only the attack and projectile messages use it.
+                    String attacker = getAttackerName(event);
                     // Only the exact string DE_de selects the German texts. equals is
                     // case-sensitive, so de_DE or any other value returned by Utils.getLanguage
                     // falls to the English branch below.
@@ -191,14 +198,22 @@
                                         lang.damage + " §7Der Spieler §9" + p.getName() + " §7hat durch §cAustrocknen §9" + damage
                                                 + " Herzen §7Schaden genommen!");
                             }
-                            // ENTITY_ATTACK covers melee hits from any entity. The message names
-                            // the damaged player and the cause label but never the attacker, since
-                            // only the cause is examined.
+                            // ENTITY_ATTACK covers melee hits from any entity. When the event
+                            // carries the attacker, its name follows the label after "von";
+                            // otherwise only the cause label is shown.
                             if (event.getCause() == DamageCause.ENTITY_ATTACK)
                             {
-                                Bukkit.broadcastMessage(
-                                        lang.damage + " §7Der Spieler §9" + p.getName() + " §7hat durch §cEntity Angriff §9" + damage
-                                                + " Herzen §7Schaden genommen!");
+                                if (attacker != null)
+                                {
+                                    Bukkit.broadcastMessage(
+                                            lang.damage + " §7Der Spieler §9" + p.getName() + " §7hat durch §cEntity Angriff §7von §9" + attacker
+                                                    + " §9" + damage + " Herzen §7Schaden genommen!");
+                                } else
+                                {
+                                    Bukkit.broadcastMessage(
+                                            lang.damage + " §7Der Spieler §9" + p.getName() + " §7hat durch §cEntity Angriff §9" + damage
+                                                    + " Herzen §7Schaden genommen!");
+                                }
                             }
                             if (event.getCause() == DamageCause.ENTITY_EXPLOSION)
                             {
@@ -208,9 +223,17 @@
                             }
                             if (event.getCause() == DamageCause.ENTITY_SWEEP_ATTACK)
                             {
-                                Bukkit.broadcastMessage(
-                                        lang.damage + " §7Der Spieler §9" + p.getName() + " §7hat durch §cEntity Sweep Angriff §9" + damage
-                                                + " Herzen §7Schaden genommen!");
+                                if (attacker != null)
+                                {
+                                    Bukkit.broadcastMessage(
+                                            lang.damage + " §7Der Spieler §9" + p.getName() + " §7hat durch §cEntity Sweep Angriff §7von §9" + attacker
+                                                    + " §9" + damage + " Herzen §7Schaden genommen!");
+                                } else
+                                {
+                                    Bukkit.broadcastMessage(
+                                            lang.damage + " §7Der Spieler §9" + p.getName() + " §7hat durch §cEntity Sweep Angriff §9" + damage
+                                                    + " Herzen §7Schaden genommen!");
+                                }
                             }
                             if (event.getCause() == DamageCause.FALL)
                             {
@@ -312,13 +335,22 @@
                                         lang.damage + " §7Der Spieler §9" + p.getName() + " §7hat durch §cGift §9" + damage
                                                 + " Herzen §7Schaden genommen!");
                             }
-                            // PROJECTILE covers arrows and other projectiles. The shooter is not
-                            // looked up, so the message gives the same label whoever fired.
+                            // PROJECTILE covers arrows and other projectiles. When the shooter is an
+                            // entity its name is added; projectiles from dispensers or without a
+                            // shooter keep the plain label.
                             if (event.getCause() == DamageCause.PROJECTILE)
                             {
-                                Bukkit.broadcastMessage(
-                                        lang.damage + " §7Der Spieler §9" + p.getName() + " §7hat durch §cProjektil §9" + damage
-                                                + " Herzen §7Schaden genommen!");
+                                if (attacker != null)
+                                {
+                                    Bukkit.broadcastMessage(
+                                            lang.damage + " §7Der Spieler §9" + p.getName() + " §7hat durch §cProjektil §7von §9" + attacker
+                                                    + " §9" + damage + " Herzen §7Schaden genommen!");
+                                } else
+                                {
+                                    Bukkit.broadcastMessage(
+                                            lang.damage + " §7Der Spieler §9" + p.getName() + " §7hat durch §cProjektil §9" + damage
+                                                    + " Herzen §7Schaden genommen!");
+                                }
                             }
                             if (event.getCause() == DamageCause.STARVATION)
                             {
@@ -466,11 +498,21 @@
                                         lang.damage + " §7The player §9" + p.getName() + " §7took §9" + damage
                                                 + " hearts §7damage because of §cdryout§7!");
                             }
+                            // The attacker, when known, is named at the end after "by", since the
+                            // English messages put the amount before the reason.
                             if (event.getCause() == DamageCause.ENTITY_ATTACK)
                             {
-                                Bukkit.broadcastMessage(
-                                        lang.damage + " §7The player §9" + p.getName() + " §7took §9" + damage
-                                                + " hearts §7damage because of §centity attack§7!");
+                                if (attacker != null)
+                                {
+                                    Bukkit.broadcastMessage(
+                                            lang.damage + " §7The player §9" + p.getName() + " §7took §9" + damage
+                                                    + " hearts §7damage because of §centity attack §7by §9" + attacker + "§7!");
+                                } else
+                                {
+                                    Bukkit.broadcastMessage(
+                                            lang.damage + " §7The player §9" + p.getName() + " §7took §9" + damage
+                                                    + " hearts §7damage because of §centity attack§7!");
+                                }
                             }
                             if (event.getCause() == DamageCause.ENTITY_EXPLOSION)
                             {
@@ -480,9 +522,17 @@
                             }
                             if (event.getCause() == DamageCause.ENTITY_SWEEP_ATTACK)
                             {
-                                Bukkit.broadcastMessage(
-                                        lang.damage + " §7The player §9" + p.getName() + " §7took §9" + damage
-                                                + " hearts §7damage because of §centity sweep attack§7!");
+                                if (attacker != null)
+                                {
+                                    Bukkit.broadcastMessage(
+                                            lang.damage + " §7The player §9" + p.getName() + " §7took §9" + damage
+                                                    + " hearts §7damage because of §centity sweep attack §7by §9" + attacker + "§7!");
+                                } else
+                                {
+                                    Bukkit.broadcastMessage(
+                                            lang.damage + " §7The player §9" + p.getName() + " §7took §9" + damage
+                                                    + " hearts §7damage because of §centity sweep attack§7!");
+                                }
                             }
                             if (event.getCause() == DamageCause.FALL)
                             {
@@ -578,9 +628,17 @@
                             }
                             if (event.getCause() == DamageCause.PROJECTILE)
                             {
-                                Bukkit.broadcastMessage(
-                                        lang.damage + " §7The player §9" + p.getName() + " §7took §9" + damage
-                                                + " hearts §7damage because of §cprojectile§7!");
+                                if (attacker != null)
+                                {
+                                    Bukkit.broadcastMessage(
+                                            lang.damage + " §7The player §9" + p.getName() + " §7took §9" + damage
+                                                    + " hearts §7damage because of §cprojectile §7by §9" + attacker + "§7!");
+                                } else
+                                {
+                                    Bukkit.broadcastMessage(
+                                            lang.damage + " §7The player §9" + p.getName() + " §7took §9" + damage
+                                                    + " hearts §7damage because of §cprojectile§7!");
+                                }
                             }
                             if (event.getCause() == DamageCause.STARVATION)
                             {
@@ -628,6 +686,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finds the name of whoever dealt the damage. For a projectile this is the shooter rather than
+     * the projectile itself. Returns null when the event carries no damaging entity, or when a
+     * projectile has no entity shooter, for example an arrow from a dispenser.
+     */
+    private static String getAttackerName(EntityDamageEvent event)
+    {
+        if (!(event instanceof EntityDamageByEntityEvent))
+        {
+            return null;
+        }
+        Entity damager = ((EntityDamageByEntityEvent) event).getDamager();
+        if (damager instanceof Projectile)
+        {
+            ProjectileSource shooter = ((Projectile) damager).getShooter();
+            if (shooter instanceof Entity)
+            {
+                return ((Entity) shooter).getName();
+            }
+            return null;
+        }
+        return damager.getName();
     }
 
     /**
